The login/register chooser requests phone-state and storage permissions when it opens, but never looks at the answer. Someone who refuses is taken straight to the login or register screen when they tap, with no hint that anything is switched off and no way to change it from here.

When permissions are still missing at the time of a tap, tell the user which ones and let them either go to the app's system settings or carry on to the screen they chose. Refusing must never block login or registration, and the reminder should interrupt only once each time the chooser is opened.

The chooser has two jobs: it sends the user to login or registration, and it is where the phone-state and storage permissions are requested. The comment above the array says they are asked for together, once, from initView. After that, nothing in the navigation code connects to them. goLoginActivity and goRegisterActivity each build an Intent and start it, whatever the user answered.

So a refusal disappears. The user says no, perhaps by reflex, taps login, and moves on without learning that something is off. Whatever later depends on phone state or storage is then probably where the problem first shows, far from the question that caused it. The tap on this screen is the natural moment to say so, because by then the user has most likely answered the system prompt and is about to leave.

I want the check to happen at the tap, not in a callback on the permission result. The request goes through a shared helper, and how its result comes back, with which request code, and whether the base activity already consumes it would all have to be checked. Asking the package manager for the current state at the tap needs none of that. It also gives the right answer if the user granted something in system settings in the meantime. PackageManager.checkPermission is available on every API level, so no version guard is needed either.

The next question is what the reminder offers. Repeating the request is tempting, but once a user has refused for good, Android answers a repeated request without showing anything, and a button that visibly does nothing is worse than no button. The application details page in system settings works for both a plain refusal and a permanent one. It costs a few more taps in the mild case, and I accept that for having one route that behaves the same way each time.

Login and registration work today without the permissions being granted, at least as far as this screen is concerned, and that has to stay. The second button therefore continues to the screen the user picked. For that to work, the dialog has to know which choice was tapped, so the target class is passed along as a parameter. The two go methods stay as the named entry points and hand their class to a common method, which either opens the screen or shows the reminder first.

Three array entries do not mean three things to a user. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both simply storage, so I map READ_PHONE_STATE to 电话状态 and the other two to 存储空间. Collecting the labels in a LinkedHashSet removes the duplicate and keeps the order of the array. If someone adds a fourth permission of another kind, the two-way choice has to grow with it; with the present array it covers every entry.

Take a user who refuses everything and taps login. Today LoginActivity opens at once. With the new behaviour the label set is 电话状态 and 存储空间, and the message begins 以下权限未开启：电话状态、存储空间。 Pressing 继续 opens LoginActivity; pressing 去设置 opens the settings page for this package and leaves the chooser underneath. Take another user who refuses only phone state and taps register. Today RegisterActivity opens directly; afterwards the message names 电话状态 alone, and 继续 leads to RegisterActivity. With everything granted the set is empty, and the tap opens the screen directly, exactly as it does now.

The reminder must not become a nag. A boolean is set as soon as the dialog is shown, so any later tap on the same instance goes straight through, including after the user dismisses the dialog with the back key. This also matters on newer Android versions, where the old storage permissions may not be grantable at all: without the limit, every tap there would be interrupted for something the user cannot fix. LoginActivity starts this chooser itself, and a newly created instance starts with the flag unset, which fits one reminder per opening. Recreation, for example on rotation, also resets it; I consider one extra reminder in that rare case harmless and do not save the flag.

The dialog introduces a lifetime concern of its own. The activity can go away while it is on screen, either through recreation or because onLoginSuccessEvent calls finish, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed has no effect, so only the null case, where no reminder was ever shown, needs a check.

The wording sits in the Java code because this change is confined to this class; moving it to string resources would be a sensible follow-up. I use anonymous listeners, since I would otherwise have to confirm that the build's language level accepts lambdas. The framework AlertDialog is enough and brings no new dependency.

Two comments need to keep up. The header says that each text view opens its own screen and mentions only the request during setup, so it should also mention the reminder. The comment on the array remains true about the single request, but the same array is now also the list that is checked on a tap, and it should say so.

A test should pin down the tap behaviour for both choices. With all permissions granted, the matching activity starts and no dialog appears. With some missing, nothing starts until a button is pressed, 继续 starts exactly the tapped screen, and 去设置 starts the details page with this application's package name. Refusing both storage permissions should yield one storage label, not two, and a second tap after the reminder should open the screen without another dialog. Destroying the activity with the reminder open should leave it dismissed.

@@ -1,13 +1,20 @@
 /*
  * Lets the user choose between logging in and registering. Each of the two text views opens its
- * own screen. Phone-state and storage permissions are requested while the view is set up, and the
- * screen closes itself when a LoginSuccessEvent arrives.
+ * own screen. Phone-state and storage permissions are requested while the view is set up. If some
+ * are still missing when a choice is tapped, a reminder names them once and offers the system
+ * settings before going on. The screen closes itself when a LoginSuccessEvent arrives.
  */
 package com.pelnoren.topstudent.view.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class LoginRegisterActivity extends BaseMvpActivity<RegisterPresenter> implements LoginView {
 
@@ -33,7 +43,7 @@
     MyTextView mtvRegister;
 
     /**
-     * Asked for together, once, from initView.
+     * Asked for together, once, from initView. Checked again when a choice is tapped.
      */
     private String[] permissions = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -41,15 +51,73 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Set when the reminder is shown, so that it interrupts only one tap.
+     */
+    private boolean permissionReminderShown;
+    private AlertDialog permissionReminder;
+
 
     private void goLoginActivity() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
+        openWithPermissionReminder(LoginActivity.class);
     }
 
     private void goRegisterActivity() {
-        Intent intent = new Intent(this, RegisterActivity.class);
-        startActivity(intent);
+        openWithPermissionReminder(RegisterActivity.class);
+    }
+
+    /**
+     * Opens the chosen screen, reminding the user first if permissions are missing. The user can
+     * always go on without granting them.
+     */
+    private void openWithPermissionReminder(final Class<?> screen) {
+        Set<String> missing = missingPermissionLabels();
+        if (missing.isEmpty() || permissionReminderShown) {
+            openChosenScreen(screen);
+            return;
+        }
+        permissionReminderShown = true;
+        permissionReminder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("以下权限未开启：" + TextUtils.join("、", missing)
+                        + "。部分功能可能无法使用，可前往设置开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChosenScreen(screen);
+                    }
+                })
+                .show();
+    }
+
+    private void openChosenScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Names of the permissions not granted right now. Both storage permissions share one name.
+     */
+    private Set<String> missingPermissionLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                labels.add(Manifest.permission.READ_PHONE_STATE.equals(permission)
+                        ? "电话状态" : "存储空间");
+            }
+        }
+        return labels;
     }
 
 
@@ -91,6 +159,17 @@
     }
 
     /**
+     * An open reminder must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionReminder != null) {
+            permissionReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The LoginView callbacks below do nothing on this screen. No refresh layout is supplied, so
      * getSmartRefreshLayout returns null.
      */
